The scroll view forwards scroll changes to a single listener only. Whoever calls `setOnScrollChangedListener` last silently replaces whoever called it before. This happens, for example, when a subclass watches its own scrolling and a fragment that uses it also installs a listener for its parallax header. One of the two stops getting updates, and nothing warns about it.

The view should let several independent observers follow the same scroll position and remove themselves again. The existing setter should keep working exactly as it does today, so current screens are unaffected.

Today the view keeps one field, `scrollListener`, and `setOnScrollChangedListener` simply assigns it. `onScrollChanged` calls the superclass, then forwards the five values to that one listener if it is non-null. That is the whole fan-out. Calling the setter a second time overwrites the first listener without any trace, so two parties that both care about the scroll offset cannot coexist.

This matters for the view's actual uses. Several fragments install a listener to drive header fades or parallax effects. At least one class, `AdGroupLayout`, extends this view. A subclass that wants to react to its own scrolling has only two options today: override `onScrollChanged`, or take the single listener slot. Taking the slot would collide with a fragment that later calls the setter on the same instance. A screen that wants both a header fade and, say, lazy loading near the bottom has to merge them into one anonymous class by hand.

I don't want to change what `setOnScrollChangedListener` means. Every caller today relies on it replacing whatever was there. Turning it into an "add" would make a fragment that re-runs its setup, for instance after view recreation, register the same behaviour twice. So the setter keeps its replace semantics and stays the primary slot. Alongside it I add a list of further listeners that can be added and removed independently. I considered making the setter clear the list and then add its argument. That would mean a fragment calling the setter wipes out listeners a subclass had added. That is exactly the collision I'm trying to remove, so the two stay separate.

Order of delivery has to be defined, because observers may depend on each other's side effects on the layout. The primary listener is called first, exactly where it is called today. Then the added listeners are called in the order they were added. I document this on the interface itself, since that is where someone writing a listener will look. I also update the file header comment, which currently says changes go to "one listener" and would otherwise be false.

Adding is guarded in two cheap ways: null is ignored, and a listener that is already in the list is not added again. The second guard matters because fragments often register in lifecycle methods that can run more than once. A duplicate would otherwise double every callback. The list is an `ArrayList`, so `contains` is linear. With a handful of listeners that is irrelevant, and it runs only on registration, not per frame.

Removal needs one decision. If someone removes the listener that currently sits in the primary slot, should it stay? I think removal should mean "this object no longer hears about scrolling", wherever it was registered. So `removeOnScrollChangedListener` drops it from the list and also clears `scrollListener` when it is the same instance. Clearing all listeners likewise empties both the primary slot and the list. That way a caller tearing the view down has one call that leaves nothing behind.

Dispatch has an edge case: a listener may remove itself, or add another, while it is being called. A typical example is a one-shot "reached the bottom" observer. Iterating the live list with an enhanced for loop would throw a concurrent modification error. So when the list is non-empty I take an array snapshot and iterate that. When it is empty, which is the case for every existing caller, no allocation happens and the path is the same as today. A listener added during a callback is therefore first called on the next scroll change. A listener removed during dispatch may still get the current event if it was in the snapshot. I think that is acceptable and consistent with how the platform treats its own listener lists. The primary listener is read once before dispatch, so it clearing itself mid-call is harmless.

Concretely, take a view where a fragment called the setter with listener A and a subclass then called the setter with B. Today only B receives the change from t=0 to t=40. A is gone. With the new code, the subclass adds B instead. A scroll from t=0 to t=40 first calls A with (0, 40, 0, 0) and then B with the same values. Now take a single caller that only uses the setter, as every current fragment does. The set of calls is unchanged: A alone is called, with the same arguments, the extra list stays empty, and nothing is copied.

Nothing else in the class needs to move. `isHandleTouch`, `canScrollVertically` and the auto-scroll switch in `computeScroll` are independent of who observes the scroll. A paused animation simply produces no `onScrollChanged` calls for anyone. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on the `ArrayList` to stay safe with the language level the module probably targets.

A test should pin down several things. Calling the setter twice still leaves only the second listener active. Added listeners receive the same five arguments after the primary one, in registration order. Adding the same listener twice delivers one call per change. Removing the primary listener through the remove method silences it. A listener that removes itself inside its callback causes no exception and receives no further events.

@@ -1,5 +1,5 @@
 /*
- * ScrollView that forwards each scroll change to one listener and tells SwipeChildRefreshLayout
+ * ScrollView that forwards each scroll change to its listeners and tells SwipeChildRefreshLayout
  * whether a touch lies inside it. It can also pause animated scrolling.
  */
 package cn.lorlarix.platform.commons.widget.parallaxscroll;
@@ -9,10 +9,17 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorlarix.platform.commons.widget.SwipeChildRefreshLayout;
 
 public class ObservableScrollView extends ScrollView implements SwipeChildRefreshLayout.IFirstTouchView {
 
+    /**
+     * Receives every scroll change of the view. The listener given to setOnScrollChangedListener is
+     * called first, then those given to addOnScrollChangedListener in the order they were added.
+     */
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt);
     }
@@ -56,10 +63,46 @@
         return b;
     }
 
+    /**
+     * Listener set through setOnScrollChangedListener; setting another one replaces it.
+     */
     private OnScrollChangedListener scrollListener;
+
+    /**
+     * Further listeners, called after scrollListener in the order they were added.
+     */
+    private final List<OnScrollChangedListener> extraScrollListeners = new ArrayList<OnScrollChangedListener>();
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setOnScrollChangedListener. Null and a listener that
+     * is already added are ignored.
+     */
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving scroll changes, whether it was added or set.
+     */
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        extraScrollListeners.remove(listener);
+        if (scrollListener == listener) {
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Drops the set listener and all added listeners.
+     */
+    public void clearOnScrollChangedListeners() {
+        scrollListener = null;
+        extraScrollListeners.clear();
     }
 
     @Override
@@ -67,6 +110,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (!extraScrollListeners.isEmpty()) {
+            // 复制一份, 允许监听器在回调中移除自己
+            OnScrollChangedListener[] listeners = extraScrollListeners.toArray(
+                    new OnScrollChangedListener[extraScrollListeners.size()]);
+            for (OnScrollChangedListener listener : listeners) {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
         }
     }
 
